The extended-attribute accessors on the query descriptor say nothing about a null or unknown attribute name, or a value of the wrong type. A mistyped name can look like an attribute with no value. The interface should state that such calls fail with a clear unchecked exception.

Every ordinary property of this interface has a fixed name, an EntityField constant and a typed getter and setter, so misuse is caught at compile time. The two extended-attribute methods are different. `getExtendedAttribute(String)` and `setExtendedAttribute(String, Object)` take the attribute name as a free string. The getter returns a generic `T`, which the caller's assignment decides. Nothing in the declarations says what happens with a null name, a name the entity does not define, or a value of the wrong type.

Suppose a caller asks for `getExtendedAttribute("colr")` when it meant a real attribute. The interface gives that caller no way to tell "no such attribute" from "attribute present but unset". An implementation that returns null looks exactly like an empty value, and the typo goes unnoticed. The same holds for a setter call that quietly stores or ignores a bad name.

I want the interface itself to state the error contract, because it is the only thing callers program against; the DAO behind it is registered in the type registry and reached through this type. I declare `throws IllegalArgumentException` on both methods and describe the cases in Javadoc. A checked exception would break every implementation and caller, so that is not an option. `IllegalArgumentException` is unchecked, so the added throws clause changes no signature for the compiler. Existing implementations and call sites still compile unchanged.

The getter also gets a note that a wrong expected type surfaces as a `ClassCastException` at the call site. That behaviour comes from the unchecked generic return, and the interface cannot prevent it. I deliberately say nothing about what the setter returns, since nothing here pins that down. Under the new contract, `getExtendedAttribute(null)` and `getExtendedAttribute("colr")` for an undefined name both fail with `IllegalArgumentException`. A defined but empty attribute still returns null. It still has to be checked whether the current implementation already rejects unknown names, or whether it needs to be brought in line.

A test against the implementation should pin down three things. An unknown name throws from both methods. A null name throws. A defined but unset attribute returns null rather than throwing.

@@ -92,6 +92,24 @@
 
 	void setConjunctionCriterion(ConjunctionCriterionEntity conjunctionCriterion);
 
-	<T> T getExtendedAttribute(String attributeName);
-	Object setExtendedAttribute(String attributeName, Object value);
+	/**
+	 * Returns the value of the named extended attribute, typed as the caller expects it.
+	 *
+	 * @param attributeName the name of an extended attribute defined for this entity; must not be null
+	 * @return the current value, or null if the attribute is defined but holds no value
+	 * @throws IllegalArgumentException if attributeName is null or does not name an extended
+	 *         attribute of this entity
+	 * @throws ClassCastException at the call site if the stored value is not of the expected type
+	 */
+	<T> T getExtendedAttribute(String attributeName) throws IllegalArgumentException;
+
+	/**
+	 * Sets the named extended attribute.
+	 *
+	 * @param attributeName the name of an extended attribute defined for this entity; must not be null
+	 * @param value the new value, which must be assignable to the attribute's declared type
+	 * @throws IllegalArgumentException if attributeName is null, does not name an extended attribute
+	 *         of this entity, or value cannot be stored in that attribute
+	 */
+	Object setExtendedAttribute(String attributeName, Object value) throws IllegalArgumentException;
 }
